Raising the database version today only creates tables that are missing. If a column is added to one of the create statements, for example a new field in post_Info, devices that already have the table keep the old layout. Any later query, insert or update that names the new column then fails with "no such column". Only a fresh install gets the new column.

On upgrade, existing tables should gain every column their create statement declares but the table lacks. Existing rows must be kept, and new columns should take their declared defaults.

The helper keeps the whole schema in the TABLES array, and onCreate runs each statement in order. onUpgrade simply calls onCreate again. Because every statement says create if not exists, a second run creates tables that are missing and silently skips tables that are already there. The comment inside onUpgrade admits the consequence: existing tables keep their old columns and rows. So the upgrade path cares about table names and ignores what is inside a table.

That becomes a real problem the moment someone extends a statement. Say a future build appends a column to post_Info and raises DB_VERSION to 2. A new install runs onCreate on an empty file and gets the column. A device upgrading from version 1 runs onUpgrade, the create for post_Info is skipped, and the table still lacks the column. The first doUpdate or doQuery that mentions it throws. The program updates post_Info from several screens, keyed by postNo, userId and shippingCode, so such a failure would surface in ordinary task handling and not in some obscure corner. DB_VERSION is still 1 today, so nothing breaks yet, but the helper gives a maintainer no safe way to grow a table.

What I want is for the create statements to stay the single description of the schema. On upgrade, the helper should compare each statement with the real table and add whatever columns are missing. The alternatives the code suggests are worse. Dropping and recreating tables in onUpgrade would lose delivery data and messages that have not been synced. A hand-written list of alter statements per version would duplicate every column and drift from TABLES. Since all ten statements share one simple shape, the declarations can be read straight from them.

The shape is "create table if not exists NAME (def, def, ...)". The table name is the last word before the first opening parenthesis. The column definitions are the text between that parenthesis and the last closing one, split on commas. I checked the statements for commas inside a definition that would break this split. The defaults are 0 and '00:00:00', so none of them contains a comma or a parenthesis. I will record that assumption in a comment next to the splitting code, so that whoever adds a definition with a comma knows the parser depends on it. The column name is the first whitespace-separated word of each definition.

To learn what a table already has, I query pragma table_info for it and collect the name column of each row. SQLite compares column names without regard to case, so I lower-case both sides with Locale.US. That way a default locale such as Turkish cannot change the letter I. The pragma cursor is closed in a finally block, since it is opened on the database that SQLiteOpenHelper hands to onUpgrade, inside its own transaction.

Each declared column that is missing is added with "alter table TABLE add column DEF". The definition is passed through whole, so the type and the default travel with it. SQLite allows add column with a constant default and fills that value into existing rows. This matters for columns like bespokeTime, bespokeTimeState, doneFlags or isSendData. If one of those were new, old rows would read '00:00:00' or 0 instead of null. That matches what a fresh install would give for rows inserted without those values.

SQLite refuses to add a primary key or unique column to an existing table. The t_id, id, messageID and autoID columns are all declared integer primary key autoincrement. In practice they are never missing, because each table was created with them. Still, a blind alter would abort the whole upgrade if that ever changed. So I skip definitions whose constraint part contains " primary key" or " unique ". I look only at the text after the column name, so a column that merely has "unique" in its name is not skipped.

Column order needs care. The comment on TABLES says tables that are read by position keep their column order, and alter table always appends at the end. A column inserted in the middle of a statement would end up in a different position on an upgraded device than on a fresh one. Any code reading post_Info by index would then disagree between the two. The rule that follows is that new columns only go at the end of a statement. I will put that into the TABLES comment itself, because it is the place a maintainer looks when adding a column.

To show the behaviour on concrete values, take a hypothetical version 1 table_User that ends at ztmdNo, where version 2 appends pernr text. Under the present lines, onUpgrade runs the create, SQLite sees table_User exists and does nothing, and the table stays at eleven columns. Under the new lines, the pragma returns userId through ztmdNo, pernr is absent, and the helper runs "alter table table_User add column pernr text". Existing users keep their rows with pernr null.

A second example: suppose post_Info lacked bespokeTime. The new code runs "alter table post_Info add column bespokeTime text default '00:00:00'", and every existing row reads '00:00:00'. When nothing is missing, the pragma lists every column, the loop adds nothing, and the upgrade does exactly what it does today.

onCreate itself stays untouched. On a fresh database every table is created complete, so a column check there would only cost ten pragma queries for nothing. onUpgrade calls onCreate first and then the column step. That order matters, because a table that is entirely new must exist before its columns are compared. After onCreate its columns all match, so nothing is added to it twice. The existing comment in onCreate about order remains true.

Several comments must be mended so they stay honest. The class header says onCreate and onUpgrade can both run the whole list. It should also say that upgrade then adds the missing columns. The javadoc on DB_VERSION should say that raising it now brings new columns as well as new tables. The comment in onUpgrade, which today says existing tables keep their old columns, becomes false and is rewritten. The public methods, their signatures and their results do not change, so the existing insert, update, delete and query calls keep working as they do.

The new code needs java.util.ArrayList, HashSet, List, Locale and Set. Everything else it calls, such as rawQuery, execSQL, getColumnIndex, getString and close, is available through SQLiteDatabase and Cursor, which are already imported. The helpers are private and static like where. They take the database as a parameter, because inside onUpgrade the helper must not call getWritableDatabase again.

A test should open a database at version 1 created with a shortened statement, for example post_Info without its last column and a few rows inserted. It should then reopen it at version 2. It should check that pragma table_info lists the column at the last position, that old rows hold the declared default or null, and that the row count is unchanged. A second case should upgrade a database whose tables are already complete and confirm that nothing fails and no column is duplicated. A third can drop a table before the upgrade and confirm that it comes back whole.

@@ -2,6 +2,7 @@
  * Creates the app's local SQLite schema and offers thin wrappers for raw queries, inserts,
  * updates, deletes and raw statements. Every schema statement uses create if not exists, so
  * onCreate and onUpgrade can both run the whole list without failing on tables that already exist.
+ * On upgrade, columns that a statement declares but an existing table lacks are then added to it.
  * Updates and deletes build an equality-only where clause from key names and bind the values
  * separately as arguments. Each call gets the readable or writable database on demand through
  * SQLiteOpenHelper, which keeps one cached connection until close.
@@ -14,6 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 数据库帮助类：建表及通用的增删改查
  */
@@ -23,11 +30,13 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade the next time an existing database is
-	 * opened.
+	 * opened, which creates new tables and adds the new columns of tables that already exist.
 	 */
 	private static final int DB_VERSION = 1;
 
-	/** 建表语句；按位置读取的表保持列顺序 */
+	/**
+	 * 建表语句；按位置读取的表保持列顺序。新列只加在语句末尾：升级时 alter table 把缺少的列追加到已有表的最后
+	 */
 	private static final String[] TABLES = {
 			"create table if not exists post_Info (t_id integer primary key autoincrement, userId text, shippingCode text,"
 					+ " postNo text, modifyType text, doneFlags integer default 0, doneType text, doneDatetime text,"
@@ -81,9 +90,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade only adds missing tables. Existing tables keep their old columns and rows,
-		// because create if not exists skips them.
+		// An upgrade first adds missing tables; create if not exists skips the tables that already
+		// exist. Columns declared in TABLES but absent from an existing table are then appended, so
+		// old rows stay and read the column's default, or null when it has none.
 		onCreate(db);
+		addMissingColumns(db);
 	}
 
 	public Cursor doQuery(String sql) {
@@ -125,6 +136,62 @@
 	public void closeDatabase() {
 		// Closes the cached database; the next helper call opens it again.
 		close();
+	}
+
+	/**
+	 * 为已存在的表补齐建表语句中新增的列
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		for (String sql : TABLES) {
+			String table = tableName(sql);
+			Set<String> existing = existingColumns(db, table);
+			for (String definition : columnDefinitions(sql)) {
+				String column = definition.split("\\s+")[0];
+				if (existing.contains(column.toLowerCase(Locale.US))) {
+					continue;
+				}
+				// SQLite cannot add a primary key or unique column to a table that already exists.
+				String constraints = definition.substring(column.length()).toLowerCase(Locale.US) + " ";
+				if (constraints.contains(" primary key") || constraints.contains(" unique ")) {
+					continue;
+				}
+				db.execSQL("alter table " + table + " add column " + definition);
+			}
+		}
+	}
+
+	/** "create table if not exists name (...)" 中的表名 */
+	private static String tableName(String sql) {
+		String head = sql.substring(0, sql.indexOf('(')).trim();
+		return head.substring(head.lastIndexOf(' ') + 1);
+	}
+
+	/** 括号内按逗号拆分的列定义；列定义中不能含逗号 */
+	private static List<String> columnDefinitions(String sql) {
+		String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+		List<String> definitions = new ArrayList<String>();
+		for (String part : body.split(",")) {
+			String definition = part.trim();
+			if (definition.length() > 0) {
+				definitions.add(definition);
+			}
+		}
+		return definitions;
+	}
+
+	/** 表中已有的列名（小写） */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 	/** 条件 "k1=? and k2=? ..." */
